Every time the editor's pager settles on a page, all three step indicator bars get their background colour set again, even though only two of them actually change. Page changes happen on every swipe and on every Next, so the redundant repaint work adds up. Repaint only the bars whose colour changes, and keep the bar colours exactly as they are today.

Today the ViewPager2.OnPageChangeCallback in onCreate handles each onPageSelected by calling setBackgroundColor on overviewIndicator, ingredientsIndicator and nutritionFactsIndicator, choosing CURRENT_STEP_COLOR or OTHER_STEP_COLOR by comparing position with the STEP_* constants. The callback does not remember what it painted last time. So every selection touches all three views, and each call updates or replaces that view's background. Yet moving from one page to another changes only two colours: the bar being left goes to OTHER_STEP_COLOR and the bar being entered goes to CURRENT_STEP_COLOR. The third call, and both calls when the same position is reported again, do nothing useful on a path that runs on every swipe.

I will give the anonymous callback two fields of its own. One is an array holding the three indicator views in STEP_* order, built once when the callback is created. binding is assigned before registerOnPageChangeCallback runs, so the initializer can read it. The other is the position whose bar currently has CURRENT_STEP_COLOR, starting at -1. Keeping both inside the callback keeps the change in one place. The activity gains no new members, and no other page can depend on them. The other approach the code suggests is a helper method that switches on the step. That would still need the same remembered position, and it would spread the logic over more of the class, so I prefer the array.

On the first selection, when the remembered position is -1, I paint all three bars just as the present code does. The layout's initial bar backgrounds are probably not the final colours, and after recreation the callback is new, so the restored page must paint everything again. After that, a repeated position returns at once. A different position sets OTHER_STEP_COLOR on the old bar and CURRENT_STEP_COLOR on the new one. The pager has exactly three items, so positions are 0 to 2 and index the array safely. The only import needed is android.view.View. The existing comment about exactly one bar taking the current colour stays true, and I will extend it to describe the narrower repaint.

Two examples. Suppose the editor opens with KEY_STEP set to STEP_INGREDIENTS and the user then swipes to nutrition. Today the first selection makes three calls (overview other, ingredients current, nutrition other), and the swipe makes three more. With the new code the first selection still makes those three calls. The swipe makes only two: ingredients to OTHER_STEP_COLOR and nutrition to CURRENT_STEP_COLOR. If position 2 is then reported again, for example after a fling that settles where it started, today's code makes three calls and the new code makes none. In every case the final colours match today's.

A test should pin down what the user sees, not the call count. It should open at each STEP_* value, swipe forwards and backwards, and check that exactly the selected bar has CURRENT_STEP_COLOR and the others have OTHER_STEP_COLOR. A second case should recreate the activity on a non-initial page and check that the restored page's bar is still the highlighted one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -152,13 +153,29 @@
             }
         });
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // The bars in STEP_* order, and the position whose bar has the current colour (-1
+            // until the first selection, which paints all three).
+            private final View[] bars = {binding.overviewIndicator, binding.ingredientsIndicator, binding.nutritionFactsIndicator};
+            private int painted = -1;
+
             @Override
             public void onPageSelected(int position) {
                 // Exactly one bar takes the current colour; for example, position 1 paints only
-                // the ingredients bar.
-                binding.overviewIndicator.setBackgroundColor(position == STEP_OVERVIEW ? CURRENT_STEP_COLOR : OTHER_STEP_COLOR);
-                binding.ingredientsIndicator.setBackgroundColor(position == STEP_INGREDIENTS ? CURRENT_STEP_COLOR : OTHER_STEP_COLOR);
-                binding.nutritionFactsIndicator.setBackgroundColor(position == STEP_NUTRITION ? CURRENT_STEP_COLOR : OTHER_STEP_COLOR);
+                // the ingredients bar. After the first selection only the bar losing the current
+                // colour and the one gaining it are repainted; the same position again paints
+                // nothing.
+                if (position == painted) {
+                    return;
+                }
+                if (painted < 0) {
+                    for (int step = 0; step < bars.length; step++) {
+                        bars[step].setBackgroundColor(step == position ? CURRENT_STEP_COLOR : OTHER_STEP_COLOR);
+                    }
+                } else {
+                    bars[painted].setBackgroundColor(OTHER_STEP_COLOR);
+                    bars[position].setBackgroundColor(CURRENT_STEP_COLOR);
+                }
+                painted = position;
             }
         });
         // Runs only on a fresh start. After recreation the pager restores its own page, and
